The TransferirCheques tests leave gaps that a broken transfer could slip through. When the destination branch belongs to another organisation, nothing checks that the cheque really changes branch, that it is tied to the payment out, or that 480 is what is paid and received. Neither setup would notice a payment or a receipt booked twice. The origin also only ever holds one cheque, so a process that moved the wrong cheque, or all of them, would still pass. Please cover these cases, keep every present check, and avoid a third copy of the common charge and payment rule setup.

The two tests here do not ask the same questions of the same process. The one within organisation 11 reads back the cheque's branch, the amount of the payment out, its account and partner, the tie between cheque and payment, and the receipt. The one that crosses organisations goes straight from the "Ok" summary to comparing organisations and accounts. That is the point of that test, but it means the basic effect of a transfer goes unchecked in the setup where more can go wrong.

Take the cheque of 480 in the cross-organisation test. Suppose the process books a payment out from the right organisation and account, but with an amount of 0, and leaves the cheque in the origin. The string that joins organisation and account still reads "11 " followed by the bank key, so the present check on the payment out passes. What I want is for that run to fail on the cheque's branch first and, if the branch is right, on the amount.

The second gap is in both tests. The first one looks up the payment out with a plain SELECT of C_Payment_ID by origin and destination, and getSQLValue hands back a single value. If the process booked the 750 twice, that lookup would most likely just take one of the two rows and every later comparison would hold. A count over the same condition gives 2 in that case, against an expected 1. The same goes for receipts in the destination.

The third gap is in the data. Each setup puts exactly one cheque into the origin, so the LAR_Cheque_ID parameter is never really tested. A process that ignored it and moved whatever cheque it found in the branch would look the same as a correct one. The only way to tell them apart is to have another cheque lying in the same branch.

For the first two gaps I want one place that says what every transfer must leave behind, so I put it in assertMoved, which takes the cheque, the two branches and the amount. It checks the cheque's branch, that there is exactly one payment out between the two branches, that this payment has the amount and is the one LAR_ChequePayment names for the cheque, and that the destination has exactly one receipt of the same amount. Copying those checks into the second test would work today, but the two lists would drift apart again, which is how the present difference looks.

The first test then calls assertMoved with 750 in place of its own branch, amount and cheque-to-payment checks. Nothing is lost there, since the helper makes the same comparisons with the same queries. It still looks up the payment out for itself, because the account and partner checks need the key. I also leave its receipt check alone: it finds the receipt by DateTrx, while the helper finds it by branch only, so it is the check that pins the date of the receipt.

Counting by branch is safe because both branches get fresh keys in each test. No payment from an earlier run can carry the same LAR_Sucursal_ID, so an expected count of 1 does not depend on what the database already holds. For the same reason the helper needs no date parameter to single out the receipt.

Amounts need the same care the first test already takes. The column may well come back as 750.00, and BigDecimal.equals would call that different from 750, so the helper compares with compareTo and carries the comment about scale along. With the amount as an int parameter, the calls stay short: 750, 480 and 310.

For the third gap I add a test with two cheques in the origin, otro of 920 and cheque of 310, and transfer only the second. I draw the key of otro first, so it has the lower key and also goes into the table first. A process that picked the first cheque of the branch would then take the wrong one, and assertMoved would find cheque still in the origin. Different amounts help too: a payment of 920, or one of 1230 for both together, fails the comparison with 310.

After the transfer that test also reads the other cheque. Its branch must still be the origin, and LAR_ChequePayment must hold no row for it. The second check matters on its own, because a process could leave the branch alone and still tie the cheque to the payment, which would make it look spent. Together with the count of one payment out, this covers a process that moves the whole branch at once.

A third test would mean a third copy of the partner, the charge, the CargoDeTransferenciaASucursal setting and the LAR_PaymentRule row. Those four inserts are the same, word for word, in both present setups, so I move them into insertChargeAndRule and let each test call it before transfer. What stays in a test's own rows is what tells the setups apart: bank accounts, organisation rows, branches and cheques. I considered making all keys fields filled before each test, but that would reshape both tests for little gain, and local keys keep each setup readable in one place.

The order of the inserts changes slightly, so I check what depends on what. The partner goes in before the charge that names it, and the charge before the setting that holds its key as text. The payment rule has to exist before the LAR_PaymentRuleOrgAcct rows that refer to it, and it does, as the helper runs before transfer inserts the rest. The new organisation of the second test now comes after the shared rows, which is fine because those belong to organisation 11 or 0 and not to it.

The call sits inside the try of every test. The setting and the rule are rows that must not outlive a test, since a leftover setting could probably steer a later run to the wrong charge. With the call inside the try, an insert that fails halfway still reaches the finally block. The new test deletes its own setting, organisation account row and rule there, the account row before the rule it names.

What I cannot settle by reading is whether the process meets the sharper checks in the cross-organisation case. I expect it does, because the first test already demands the branch, the amount and the cheque-to-payment tie within one organisation, and nothing suggests the process should treat them differently elsewhere. If one of them fails there, that is a finding about the process and not a reason to soften the check. The messages on the helper's assertions say which part of the transfer is wrong, so such a failure can be read without stepping through it. Finally, the opening comment says each test lists its setup rows itself, which is no longer the whole story, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Tests TransferirCheques in two setups. In the first, the origin and destination branches share
- * organisation 11. In the second, the destination belongs to a new, inactive organisation with its
- * own cheque account. Each test lists its setup rows as SQL with parameters. transfer() inserts
- * them and runs the process for the cheque, both branches and a fixed date. The checks read back
+ * organisation 11, with one cheque in the origin or with two. In the second, the destination
+ * belongs to a new, inactive organisation with its own cheque account. insertChargeAndRule()
+ * inserts the rows common to all tests. Each test lists the rest as SQL with parameters, and
+ * transfer() inserts them and runs the process for the cheque, both branches and a fixed date.
+ * assertMoved() checks what every transfer must leave behind. The checks read back
  * the cheque's branch, the payment out of the origin and the receipt into the destination. The
  * charge setting and the payment rule rows are deleted in finally.
  */
@@ -39,34 +41,27 @@
 		// Each row holds the SQL first and then its parameters in placeholder order, which is how
 		// transfer() splits it.
 		Object[][] rows = {
-			{"INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Tesoreria')", bp, "TE" + bp},
-			{"INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name, C_BPartner_ID) VALUES (?,11,11,'Transferencia a sucursal',?)", charge, bp},
-			{"INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','CargoDeTransferenciaASucursal',?)", config, String.valueOf(charge)},
 			{"INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, TenderType) VALUES (?,11,11,'Y','Cartera cheques',118,'K')", bank},
-			{"INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value, TenderType) VALUES (?,11,0,'Y','Cheque',?,'K')", rule, "CH" + rule},
 			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID, ReplacedBkAccount_ID) VALUES (?,11,11,'Y','Cheques',?,?,?)", proa, rule, bank, bank},
 			{"INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value, LAR_SucursalGrupo_ID) VALUES (?,11,11,?,?,0),(?,11,11,?,?,0)", origen, "O" + origen, "O" + origen, destino, "D" + destino, "D" + destino},
 			{"INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, ChequeNo, Amount, LAR_Sucursal_ID) VALUES (?,11,11,?,750,?)", cheque, "T" + cheque, origen}};
 		try
 		{
+			insertChargeAndRule(bp, charge, config, rule);
 			// This date is the one the receipt is looked up by below.
 			ProcessInfo pi = transfer(rows, cheque, origen, destino, Timestamp.valueOf("2030-06-01 00:00:00"));
 			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("Ok", pi.getSummary());
 
-			assertEquals(destino, DB.getSQLValue(null, "SELECT LAR_Sucursal_ID FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque));
+			assertMoved(cheque, origen, destino, 750);
 			// The payment out is the one that is not a receipt, going from the origin
 			// (LAR_Sucursal_ID) to the destination (LAR_Sucursal_ID2).
 			int out = DB.getSQLValue(null, "SELECT C_Payment_ID FROM C_Payment WHERE IsReceipt='N' AND LAR_Sucursal_ID=? AND LAR_Sucursal_ID2=?", origen, destino);
-			// BigDecimal.compareTo ignores scale, so a stored 750.00 still equals 750, where
-			// equals would not.
-			assertEquals(0, new BigDecimal(750).compareTo(DB.getSQLValueBD(null, "SELECT PayAmt FROM C_Payment WHERE C_Payment_ID=?", out)));
 			// The rule's organisation row uses this account both as C_BankAccount_ID and as
 			// ReplacedBkAccount_ID, so it is the expected account whichever column the process
 			// reads.
 			assertEquals(bank, DB.getSQLValue(null, "SELECT C_BankAccount_ID FROM C_Payment WHERE C_Payment_ID=?", out));
 			assertEquals(bp, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_Payment WHERE C_Payment_ID=?", out), "the partner of the transfer charge");
-			assertEquals(out, DB.getSQLValue(null, "SELECT C_Payment_ID FROM LAR_ChequePayment WHERE LAR_Cheque_ID=?", cheque), "the cheque goes with the payment out");
 			assertEquals(0, new BigDecimal(750).compareTo(DB.getSQLValueBD(null,
 				"SELECT PayAmt FROM C_Payment WHERE IsReceipt='Y' AND LAR_Sucursal_ID=? AND DateTrx=?", destino, Timestamp.valueOf("2030-06-01 00:00:00"))), "the receipt in the destination branch");
 		}
@@ -93,11 +88,7 @@
 		int cheque = DB.getNextID(11, "LAR_Cheque", null), charge = DB.getNextID(11, "C_Charge", null), bp = DB.getNextID(11, "C_BPartner", null), config = DB.getNextID(11, "AD_SysConfig", null);
 		Object[][] rows = {
 			{"INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, IsActive, Value, Name) VALUES (?,11,'N',?,?)", org, "TCO" + org, "TC Destino " + org},
-			{"INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Tesoreria')", bp, "TE" + bp},
-			{"INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name, C_BPartner_ID) VALUES (?,11,11,'Transferencia a sucursal',?)", charge, bp},
-			{"INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','CargoDeTransferenciaASucursal',?)", config, String.valueOf(charge)},
 			{"INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, TenderType) VALUES (?,11,11,'Y','Cartera origen',118,'K'),(?,11,?,'Y','Cartera destino',118,'K')", bank, bank2, org},
-			{"INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value, TenderType) VALUES (?,11,0,'Y','Cheque',?,'K')", rule, "CH" + rule},
 			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID, ReplacedBkAccount_ID) VALUES (?,11,11,'Y','Cheques',?,?,?),(?,11,?,'Y','Cheques',?,?,?)",
 				proa, rule, bank, bank, proa2, org, rule, bank2, bank2},
 			// the destination branch belongs to no branch group
@@ -105,10 +96,12 @@
 			{"INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, ChequeNo, Amount, LAR_Sucursal_ID) VALUES (?,11,11,?,480,?)", cheque, "T" + cheque, origen}};
 		try
 		{
+			insertChargeAndRule(bp, charge, config, rule);
 			// This test has its own date, one day after the first test's.
 			ProcessInfo pi = transfer(rows, cheque, origen, destino, Timestamp.valueOf("2030-06-02 00:00:00"));
 			assertEquals("Ok", pi.getSummary());
 
+			assertMoved(cheque, origen, destino, 480);
 			// Joining organisation and account into one string lets a single query check both.
 			// Here 11 is the organisation set in the context.
 			assertEquals("11 " + bank, DB.getSQLValueString(null, "SELECT AD_Org_ID || ' ' || C_BankAccount_ID FROM C_Payment WHERE IsReceipt='N' AND LAR_Sucursal_ID=? AND LAR_Sucursal_ID2=?", origen, destino),
@@ -125,6 +118,64 @@
 			DB.executeUpdateEx("DELETE FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRuleOrgAcct_ID IN (?,?)", new Object[] {proa, proa2}, null);
 			DB.executeUpdateEx("DELETE FROM LAR_PaymentRule WHERE LAR_PaymentRule_ID=?", new Object[] {rule}, null);
 		}
+	}
+
+	@Test
+	void aTransferLeavesTheOtherChequeOfTheOriginWhereItIs()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int rule = DB.getNextID(11, "LAR_PaymentRule", null), proa = DB.getNextID(11, "LAR_PaymentRuleOrgAcct", null), bank = DB.getNextID(11, "C_BankAccount", null);
+		int origen = DB.getNextID(11, "LAR_Sucursal", null), destino = DB.getNextID(11, "LAR_Sucursal", null);
+		// The cheque that stays has the lower key, so taking the first one of the branch is wrong.
+		int otro = DB.getNextID(11, "LAR_Cheque", null), cheque = DB.getNextID(11, "LAR_Cheque", null);
+		int charge = DB.getNextID(11, "C_Charge", null), bp = DB.getNextID(11, "C_BPartner", null), config = DB.getNextID(11, "AD_SysConfig", null);
+		Object[][] rows = {
+			{"INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, TenderType) VALUES (?,11,11,'Y','Cartera cheques',118,'K')", bank},
+			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID, ReplacedBkAccount_ID) VALUES (?,11,11,'Y','Cheques',?,?,?)", proa, rule, bank, bank},
+			{"INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value, LAR_SucursalGrupo_ID) VALUES (?,11,11,?,?,0),(?,11,11,?,?,0)", origen, "O" + origen, "O" + origen, destino, "D" + destino, "D" + destino},
+			{"INSERT INTO LAR_Cheque (LAR_Cheque_ID, AD_Client_ID, AD_Org_ID, ChequeNo, Amount, LAR_Sucursal_ID) VALUES (?,11,11,?,920,?),(?,11,11,?,310,?)", otro, "T" + otro, origen, cheque, "T" + cheque, origen}};
+		try
+		{
+			insertChargeAndRule(bp, charge, config, rule);
+			ProcessInfo pi = transfer(rows, cheque, origen, destino, Timestamp.valueOf("2030-06-03 00:00:00"));
+			assertEquals("Ok", pi.getSummary());
+
+			assertMoved(cheque, origen, destino, 310);
+			assertEquals(origen, DB.getSQLValue(null, "SELECT LAR_Sucursal_ID FROM LAR_Cheque WHERE LAR_Cheque_ID=?", otro), "the other cheque stays in the origin");
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_ChequePayment WHERE LAR_Cheque_ID=?", otro), "the other cheque goes with no payment");
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] {config}, null);
+			DB.executeUpdateEx("DELETE FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRuleOrgAcct_ID=?", new Object[] {proa}, null);
+			DB.executeUpdateEx("DELETE FROM LAR_PaymentRule WHERE LAR_PaymentRule_ID=?", new Object[] {rule}, null);
+		}
+	}
+
+	/** Inserts what every test needs: the transfer charge with its partner, the setting that names it and the cheque rule */
+	private static void insertChargeAndRule(int bp, int charge, int config, int rule)
+	{
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Tesoreria')", new Object[] {bp, "TE" + bp}, null);
+		DB.executeUpdateEx("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name, C_BPartner_ID) VALUES (?,11,11,'Transferencia a sucursal',?)", new Object[] {charge, bp}, null);
+		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','CargoDeTransferenciaASucursal',?)", new Object[] {config, String.valueOf(charge)}, null);
+		DB.executeUpdateEx("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value, TenderType) VALUES (?,11,0,'Y','Cheque',?,'K')", new Object[] {rule, "CH" + rule}, null);
+	}
+
+	/** The cheque is in the destination, with exactly one payment out and one receipt, both of its amount */
+	private static void assertMoved(int cheque, int origen, int destino, int amount)
+	{
+		assertEquals(destino, DB.getSQLValue(null, "SELECT LAR_Sucursal_ID FROM LAR_Cheque WHERE LAR_Cheque_ID=?", cheque), "the branch of the cheque");
+		// The branches are new in each test, so no other payment can be counted here.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE IsReceipt='N' AND LAR_Sucursal_ID=? AND LAR_Sucursal_ID2=?", origen, destino), "the number of payments out");
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE IsReceipt='Y' AND LAR_Sucursal_ID=?", destino), "the number of receipts");
+		int out = DB.getSQLValue(null, "SELECT C_Payment_ID FROM C_Payment WHERE IsReceipt='N' AND LAR_Sucursal_ID=? AND LAR_Sucursal_ID2=?", origen, destino);
+		assertEquals(out, DB.getSQLValue(null, "SELECT C_Payment_ID FROM LAR_ChequePayment WHERE LAR_Cheque_ID=?", cheque), "the cheque goes with the payment out");
+		// BigDecimal.compareTo ignores scale, so a stored 750.00 still equals 750, where
+		// equals would not.
+		assertEquals(0, new BigDecimal(amount).compareTo(DB.getSQLValueBD(null, "SELECT PayAmt FROM C_Payment WHERE C_Payment_ID=?", out)), "the amount paid out");
+		assertEquals(0, new BigDecimal(amount).compareTo(DB.getSQLValueBD(null, "SELECT PayAmt FROM C_Payment WHERE IsReceipt='Y' AND LAR_Sucursal_ID=?", destino)), "the amount received");
 	}
 
 	/** Inserts the rows, then TransferirCheques moves the cheque from the origin to the destination branch on that day */
